The call manager repeats the same bookkeeping in several places. Counting sessions against the limit appears three times, with a different comparison shape each time. The lazy creation of the session list is written twice. Outgoing and incoming calls admit a session through the same steps, copied by hand, and the outgoing path builds the same session in both of its branches. This makes it easy for the limit check or the admission order to drift between paths. The goal is a single definition of each rule, with no change to results, exceptions or the order of calls into the session and engine.

Today the session limit is checked in three places. setEnabled computes a local size, treating a null list as zero, and tests size >= maxCalls. dialOutgoing computes the same count into a local named calls, which shadows the field, and tests maxCalls <= calls. addIncoming calls getCallCount() and tests maxCalls <= getCallCount(). getCallCount already does exactly the null-safe count the other two write out by hand. The three comparisons are equivalent but read differently, and a future change to what "full" means would have to find all three.

The list creation has the same problem. prepareCalls and getCalls both contain the identical "if calls is null, create an AccountList with true" block. getCalls returns the list, so prepareCalls can simply call it and drop its own copy. It still returns true, and repeated calls still keep the existing list.

The admission steps match between the two entry points: addCall, set call.loudspeaker, push the same value to engine.sdk.setLoudspeakerStatus, then setState. Only the loudspeaker value and the state differ (false and 3 for outgoing, true and 2 for incoming). The class comments stress that addCall must run before the state is set so the manager observes the transition. That ordering rule belongs in one place, so I am putting these four steps into a small private helper that takes the loudspeaker flag and the state. I am also adding a private predicate for "at or above the limit" that wraps getCallCount() >= maxCalls. I considered inlining getCallCount() at each site instead. That removes the hand-written counts, but it leaves the comparison spelled two ways, so a named predicate is the cleaner fix.

dialOutgoing also builds new CallSession2(engine, -1, number, name, type, true) in both branches. The arguments are identical and nothing between construction and the branch depends on which branch is taken. So I construct it once before the check. In the rejected branch, setState(7) and setState(8) still run on a session that is never passed to addCall, and CallLimitException is still thrown. In the accepted branch the helper runs with false and 3. The comment about the rejected session not being observed stays true, and I keep the example with 2 sessions and maxCalls 2 but phrase it against the predicate.

setEnabled becomes an early return. Disabling sets enabled to false and returns true, as before. Enabling returns false without touching enabled when at the limit, and otherwise sets enabled and returns true. Take 1 session with maxCalls 2. Before, size is 1, 1 >= 2 is false, enabled becomes true and the method returns true. After, getCallCount() is 1, the predicate is false, and the result is the same. With 2 sessions, both versions return false and leave enabled unchanged. With a null list, getCallCount() yields 0, just as the old local did, so enabling succeeds.

For dialOutgoing with 2 sessions, the old test 2 <= 2 is true, and the new test 2 >= 2 is also true, so the same terminate-and-throw path runs. With 1 session both are false, and the helper calls addCall, sets loudspeaker false, calls setLoudspeakerStatus(false) and then setState(3, null), which is the original sequence. addIncoming keeps its ConnectingFilter rejection first. Its limit branch now uses the predicate, which is equivalent to the expression it already evaluated. Its admission becomes the helper with true and 2.

Synchronization does not change. addCall stays synchronized and is still reached the same way. The helper is not synchronized, just as dialOutgoing and addIncoming were not. Callers such as the fragment, which call setEnabled and getCallCount and read getCalls().items.get(0), see identical results, and no public signature changes.

A test should pin down the observable order for both entry points. That means the session is in the list and observed before the state callback, the loudspeaker value matches the path, and at exactly maxCalls sessions both dialOutgoing and addIncoming throw CallLimitException while setEnabled(true) returns false and leaves the flag alone. It should also check that prepareCalls followed by getCalls returns the same list instance.

@@ -46,9 +46,7 @@
     @Override
     public final boolean prepareCalls(AppContext ctx) {
         // Repeated calls keep the existing list, so sessions already added stay.
-        if (this.calls == null) {
-            this.calls = new AccountList<CallSession2>(true);
-        }
+        this.getCalls();
 
         return true;
     }
@@ -59,30 +57,20 @@
 
     @Override
     public final boolean setEnabled(boolean value) {
-        boolean result = true;
-
-        if (value) {
-
-            int size = 0;
-
-            // A list not yet created counts as zero calls.
-            if (this.calls != null) {
-                size = this.calls.items.size();
-            }
-
-            // Enabling is refused at or above the limit: with 2 sessions and maxCalls 2 this
-            // returns false and leaves enabled as it was, while disabling always returns true.
-            if (size >= this.maxCalls) {
-                result = false;
-            } else {
-                this.enabled = true;
-            }
-
-        } else {
+        if (!value) {
             this.enabled = false;
-        }
-
-        return result;
+            return true;
+        }
+
+        // Enabling is refused at or above the limit (a list not yet created counts as zero
+        // calls): with 2 sessions and maxCalls 2 this returns false and leaves enabled as it
+        // was, while disabling always returns true.
+        if (this.isAtLimit()) {
+            return false;
+        }
+
+        this.enabled = true;
+        return true;
     }
     @Override
     public final boolean isEnabled() {
@@ -161,6 +149,20 @@
 
     private synchronized void removeCall(CallSession2 call) {
         this.calls.remove(call);
+    }
+
+    private boolean isAtLimit() {
+        // A list not yet created counts as zero calls through getCallCount.
+        return this.getCallCount() >= this.maxCalls;
+    }
+
+    private void admitCall(CallSession2 call, boolean loudspeaker, int state) {
+        // addCall runs before setState, so this manager already observes the session when that
+        // state is set.
+        this.addCall(call);
+        call.loudspeaker = loudspeaker;
+        call.engine.sdk.setLoudspeakerStatus(loudspeaker);
+        call.setState(state, null);
     }
 
     @Override
@@ -233,32 +235,19 @@
             throws CallLimitException
     {
 
-        int calls = 0;
-
-        if (this.calls != null) {
-            calls = this.calls.items.size();
-        }
-
-        CallSession2 call;
-
-        // Example: with 2 sessions and maxCalls 2, 2 <= 2 takes this branch; the session built
-        // here is moved to states 7 and 8 but never passed to addCall, so it is neither in the
-        // list nor observed by this manager.
-        if (this.maxCalls <= calls) {
-            call = new CallSession2(engine, -1, number, name, type, true);
+        CallSession2 call = new CallSession2(engine, -1, number, name, type, true);
+
+        // Example: with 2 sessions and maxCalls 2 the limit is reached and this branch is taken;
+        // the session built above is moved to states 7 and 8 but never passed to addCall, so it
+        // is neither in the list nor observed by this manager.
+        if (this.isAtLimit()) {
             call.setState(7, "terminate");
             call.setState(8, "terminate");
             throw new CallLimitException();
         }
 
-        call = new CallSession2(engine, -1, number, name, type, true);
-        // addCall runs before setState(3), so this manager already observes the session when that
-        // state is set.
-        this.addCall(call);
-        // Outgoing calls start with the loudspeaker off, while addIncoming turns it on.
-        call.loudspeaker = false;
-        call.engine.sdk.setLoudspeakerStatus(false);
-        call.setState(3, null);
+        // Outgoing calls start with the loudspeaker off and state 3, while addIncoming turns it on.
+        this.admitCall(call, false, 3);
 
         return call;
     }
@@ -281,16 +270,13 @@
             // limit.
             call.terminate();
             throw new AppException();
-        } else if (this.maxCalls <= this.getCallCount()) {
+        } else if (this.isAtLimit()) {
             call.terminate();
             throw new CallLimitException();
         } else {
             // Same order as for outgoing calls: observe and append first, then set the
-            // loudspeaker, then set state 2.
-            this.addCall(call);
-            call.loudspeaker = true;
-            call.engine.sdk.setLoudspeakerStatus(true);
-            call.setState(2, null);
+            // loudspeaker (on here), then set state 2.
+            this.admitCall(call, true, 2);
         }
 
         return call;
